Deleting one schedule entry with the existing row delete breaks its therapy's dose ring. The next entry still points at the removed id, so stepping to the next dose from the entry before it finds nothing. Removing a single entry should leave the rest of the ring closed.

Rows of one therapy form a ring through mfpreviousid: each row holds the tfid of the row before it. GetNextDose finds the row after rowId by searching for mfpreviousid = rowId. DeleteRow only runs a delete on PARENTKEY = rowId and leaves the links alone. After a delete, the successor still carries the dead id. Nothing has mfpreviousid equal to the predecessor's id, so GetNextDose on the predecessor gets an empty cursor and returns null.

Take a ring with ids 10, 11 and 12, whose previous ids are 12, 10 and 11. Today DeleteRow(11) leaves row 12 with previous 11, and GetNextDose(10) returns null. With the new removal, the code first reads row 11's previous id, which is 10. It then sets mfpreviousid to 10 on every row that pointed at 11, which is row 12, and only then deletes 11. The ring becomes 10, 12, 10, so GetNextDose(10) yields row 12 and GetNextDose(12) still yields row 10.

I add this as a separate public method instead of changing DeleteRow. Existing callers get exactly the delete they get today, and the ring-aware removal is an explicit choice. The relink could reuse UpdateRowPrevious, but that method targets a row by its own tfid. I need to target whichever row has mfpreviousid = rowId, so I run the update with that where clause directly. Reading the predecessor through GetRow would need a getter on TherapyFreqData that this class does not use anywhere. A small private helper therefore queries only COL_PREVIOUSID, in the same distinct-query style as the other readers, and returns -1 when the row does not exist.

Edge cases:
- A missing row makes the method return false without touching anything.
- A row alone in its ring points at itself, because InsertAll runs UpdateRowPrevious(id, id) for a one-item list. There is nothing to relink, so that case skips the update and just deletes.
- A row added by Insert has no previous id set. Its previous value reads as 0, so any row that pointed at it gets 0, which matches the "not in a ring" convention.

Tests should check:
- the three-row example above;
- removing the only row of a one-row ring;
- that removing an unknown id returns false and changes no row.

@@ -139,6 +139,21 @@
     //Delete a row
     public boolean DeleteRow(long rowId) {
         return (GWSDBV.delete(TABLE_NAME, PARENTKEY + " = " + rowId, null) != 0);
+    }
+
+    //Delete a row and link its successor to its predecessor, so the ring stays closed
+    public boolean RemoveFromRing(long rowId) {
+        long previousId = GetPreviousId(rowId);
+        if (previousId < 0) {
+            return false;
+        }
+        // A row alone in its ring points at itself; there is no other row to relink.
+        if (previousId != rowId) {
+            ContentValues newValues = new ContentValues();
+            newValues.put(COL_PREVIOUSID, previousId);
+            GWSDBV.update(TABLE_NAME, newValues, COL_PREVIOUSID + " = " + rowId, null);
+        }
+        return DeleteRow(rowId);
     }
 
     //Delete all rows
@@ -215,6 +230,20 @@
         return tList;
     }
 
+    //Returns the previous id stored on a row, or -1 when the row does not exist
+    private long GetPreviousId(long rowId) {
+        long previousId = -1;
+        String where = PARENTKEY + " = " + rowId;
+        Cursor c = GWSDBV.query(true, TABLE_NAME, new String[] {COL_PREVIOUSID}, where, null, null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                previousId = c.getLong(0);
+            }
+            c.close();
+        }
+        return previousId;
+    }
+
     public boolean UpdateRowPrevious(long rowId, long previousid) {
         String where = PARENTKEY + " = " + rowId;
         ContentValues newValues = new ContentValues();
